The start command prints the home screen's card list as one flat run of text lines. Nothing shows where one card ends and the next begins, so a title cannot be told apart from the previous card's summary. Cards the list has not laid out yet, below the first screen, drop out without any sign, so the output looks like the whole page when it is not. The printout should group the text under a numbered heading for each card. It should also say how many further cards the page holds beyond those shown.

Today the command waits for the categories, then for more than one child in the ListView, and then for the collected text to pass 200 characters. After that it prints "Page 0:" and the result of texts on the whole ListView. texts walks the view tree depth first, skips hidden subtrees and empty texts, and writes each remaining text on its own line behind two spaces. The list is treated as a single subtree, so every card's lines come out in one uninterrupted block with the same indent. The card boundaries, which the layout itself knows, are lost.

The second gap comes from how ListView works. It only creates child views for the rows it lays out, so getChildCount is the number of rows on screen and not the number of cards the adapter holds. The wait already relies on this when it treats the children as cards ("the list must show more than one card"). The printout, though, never says that more cards exist. Someone reading it has no way to know the page continues.

I want to keep texts as the one place that decides what counts as shown text. The simplest way to add structure is a second helper that walks the ListView's own children. It numbers each child by its list position, which is getFirstVisiblePosition plus the child index plus one, and collects that child's texts under a "Card n:" heading. To keep the hierarchy readable, the card texts need a deeper indent than the heading. So texts takes the indent as a parameter instead of hard-coding two spaces, and passes it unchanged to its recursive call. The wait on the card articles passes "  ", so what it measures against the 200-character bound stays exactly as long as today. The top-of-file comment describes what gets printed, and it has to follow the new shape.

Another option is to call the adapter's getView for every position and print all cards, laid out or not. Those views would not be attached to the window, so isShown returns false for them and texts would print nothing. Making that work would mean weakening the isShown check, and with it the promise that only what the screen shows is printed. Counting the cards beyond the laid-out rows keeps that promise and still makes the gap visible. ListView's getCount gives the total, and the rest is getCount minus the sum of first and childCount. The closing line appears only when that number is positive, with "card" or "cards" to match the count.

A row whose texts come out empty, because it is hidden or has no text, gets no heading. A heading with nothing under it would only add noise. The numbering still counts that row, so a jump from Card 1 to Card 3 shows that a row was there but silent. If the list had header or footer views, they would take positions in the numbering and in getCount. The adapter probably has none, because the existing wait already reads the children as cards. That still has to be checked if headers are ever added.

Take an example where the list holds 10 cards and the first screen lays out three rows, starting at position 0, each with a title and a summary. Today the output is "Page 0:" followed by six lines, each starting with two spaces. After the change it is "Page 0:" and then three blocks. Each block has a heading such as "  Card 1:", followed by that card's two lines indented by four spaces. A final line reads "  (7 more cards not laid out)". If instead all three cards fit and the list holds only three, no closing line appears.

Now take a list scrolled so that the first laid-out row is position 2 and two rows are shown, out of 5. The headings then read "Card 3:" and "Card 4:", and the closing line says "(1 more card not laid out)". The numbers match the list position, not the screen order. Both forms point to the same row when the list is unscrolled, which is the normal state right after startup.

The "Page 0:" line, the pages line with its bracketed selection, and the app name heading stay unchanged. The only outputs that change are the card block and its indentation. The three waits keep their order and conditions. texts stays private, and its one other caller in the file is the wait lambda, which gets updated with it.

A test of this would have to check three things. First, each laid-out row with text produces exactly one heading, numbered by first visible position plus index plus one. Second, the card's texts follow the heading with the deeper indent and the same newline-to-space replacement as before. Third, the closing count equals getCount minus the first visible position and the laid-out rows, and is left out when nothing remains. A row hidden with its whole subtree must produce neither a heading nor text lines.

@@ -1,7 +1,8 @@
 /*
  * Prints the loaded home screen to standard output. After MainActivity has its categories and
  * cards, it writes the app name, then the action bar's navigation pages with the selected one in
- * brackets, then the text of every shown TextView under the card list. Three waits run in a row,
+ * brackets, then for every card row the list has laid out a numbered heading followed by the text
+ * of each shown TextView in it, and last how many cards lie beyond those rows. Three waits run in a row,
  * because the cards appear only after the categories, and their articles only after the cards.
  */
 package com.alvotra.rss;
@@ -37,7 +38,7 @@
         FeedStandIn.idleUntil("the categories", () -> activity.viewPager.getAdapter() != null);
         final ListView cards = (ListView) activity.findViewById(R.id.listview);
         FeedStandIn.idleUntil("the cards", () -> cards.getChildCount() > 1);
-        FeedStandIn.idleUntil("the card articles", () -> texts(cards, new StringBuilder()).length() > 200);
+        FeedStandIn.idleUntil("the card articles", () -> texts(cards, "  ", new StringBuilder()).length() > 200);
 
         ActionBar bar = activity.getSupportActionBar();
         System.out.println("== " + activity.getString(R.string.app_name) + " ==");
@@ -52,12 +53,35 @@
         }
         System.out.println(pages);
         System.out.println("Page 0:");
-        // print, not println, because texts already ends every line with a newline.
-        System.out.print(texts(cards, new StringBuilder()));
+        // print, not println, because cards already ends every line with a newline.
+        System.out.print(cards(cards, new StringBuilder()));
     }
 
-    /** The texts of the shown TextViews under view, one a line. */
-    private static StringBuilder texts(View view, StringBuilder out) {
+    /**
+     * The laid-out rows of list, each under a "Card n:" heading numbered by its position in the
+     * list, then a line telling how many cards the list holds beyond those rows.
+     */
+    private static StringBuilder cards(ListView list, StringBuilder out) {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder card = texts(list.getChildAt(i), "    ", new StringBuilder());
+            // A row without shown text gets no heading, but still counts in the numbering, so a
+            // gap in the numbers shows where it was.
+            if (card.length() > 0) {
+                out.append("  Card ").append(first + i + 1).append(":\n").append(card);
+            }
+        }
+        // ListView only lays out the rows on the screen; the rest are counted, not printed.
+        int after = list.getCount() - (first + list.getChildCount());
+        if (after > 0) {
+            out.append("  (").append(after).append(after == 1 ? " more card" : " more cards")
+                    .append(" not laid out)\n");
+        }
+        return out;
+    }
+
+    /** The texts of the shown TextViews under view, one a line, each behind indent. */
+    private static StringBuilder texts(View view, String indent, StringBuilder out) {
         // A hidden view is skipped with its whole subtree.
         if (!view.isShown()) {
             return out;
@@ -67,14 +91,14 @@
             // Empty texts are skipped, and newlines inside a text become spaces so each view keeps
             // to one line.
             if (text.length() > 0) {
-                out.append("  ").append(text.toString().replace('\n', ' ')).append('\n');
+                out.append(indent).append(text.toString().replace('\n', ' ')).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth first, in child order, so the output follows the layout from top to
                 // bottom.
-                texts(group.getChildAt(i), out);
+                texts(group.getChildAt(i), indent, out);
             }
         }
         return out;
